The idiom object keeps its favourite state as a bare int: 1 means favourite and 0 means not, and that rule lives only in a comment. Every screen that shows or flips the favourite mark has to know those numbers and compare against them by hand. The object should answer "is this a favourite?" as a yes/no, and set or flip that state the same way. The stored value, the serialized form and the existing getter and setter must stay exactly as they are, because the database and the intent extras rely on them.

Today the class is a plain carrier. The favourite state is the int field isFavorite, read and written through getIsFavorite and setIsFavorite. The only statement of what the numbers mean is the field comment: 1 for a favourite, 0 otherwise, as written by DBManager.setFavorite and matched by getAllFavorite. So any screen that wants to draw a star, or flip one, has to repeat that rule with literals like getIsFavorite() == 1 or setIsFavorite(1). That is the gap. The meaning of the flag belongs to the object that carries it, not to each caller.

I want three things. First, named values for the two stored states, so the 1 and the 0 are written down once in code. Second, a boolean view of the flag for reading and setting it. Third, a way to flip it that reports the new state, since flipping is what a favourite button does.

I keep the field an int and keep getIsFavorite and setIsFavorite unchanged. The class implements Serializable with a fixed serialVersionUID and travels between activities as an intent extra. Changing the field's type or name would change the serialized form. It would also break DBManager, which fills the field from a cursor column and writes it back as that same int. Adding public static final constants and instance methods changes nothing that is serialized, so objects already in an intent or saved state still read back the same way.

The two constants are FAVORITE = 1 and NOT_FAVORITE = 0, with the same values the field comment gives today. I also add two small static helpers, toFavoriteFlag(boolean) and isFavoriteFlag(int). They let DBManager, or anything building a query or a content value, convert between the boolean and the stored int without holding an object. The instance methods go through these helpers, so the mapping exists in exactly one spot.

For the boolean accessors I use isFavorite() and setFavorite(boolean). A method named isFavorite next to a field named isFavorite is legal Java, because fields and methods live in separate namespaces. Under JavaBeans naming this adds a boolean property "favorite" and leaves the existing int property "isFavorite" alone, so the two do not collide. I could have added a getFavorite() instead, but is-prefixed names are the usual shape for a boolean and read better at a call site.

Reading needs a rule for values other than 0 and 1. The column could hold something unexpected if it was written outside setFavorite. I treat only FAVORITE as a favourite, using flag == FAVORITE rather than flag != NOT_FAVORITE. The comment says getAllFavorite matches the 1, so it probably selects rows equal to 1. With this rule, an idiom shows as a favourite exactly when it would appear in the favourites list. A stray 2 reads as not a favourite in both places.

toggleFavorite() sets the opposite of what isFavorite() reports and returns the new boolean. For a stray value such as 2, isFavorite() is false, so a flip stores FAVORITE. That moves the object onto a clean value instead of stepping an odd number. The return value saves a caller from a second read when it updates the button and calls DBManager.setFavorite with the result.

All of these only change the object in memory. They do not write to the database; DBManager.setFavorite still does that. I say so in the method comments and in the file header. The header currently claims the class holds no logic beyond getters and setters, which stops being true, so I reword it. The header already notes that ContentActivity replaces its object with the one returned from an edit instead of expecting its copy to change. That stays true, because nothing here shares state between copies.

setIsFavorite keeps storing whatever int it is given. Normalising there would change what callers get back from getIsFavorite today. I only document that values other than FAVORITE read as not a favourite through the boolean view. getIsFavorite gets a short comment saying it returns the raw stored value.

I also add a constructor that takes an id, a name and a boolean favourite state, next to the existing CY(int, String). It chains to that constructor and then calls setFavorite, so the two-argument form and the no-argument form behave as before. The no-argument form still leaves isFavorite at the Java default of 0, which is NOT_FAVORITE. A favourites list or anything else built from just these three values can then construct the object in one call.

Some examples. An object whose cursor row had isFavorite 1: today getIsFavorite() returns 1 and nothing else is available. After the change getIsFavorite() still returns 1, isFavorite() returns true, and toggleFavorite() stores 0, returns false, and leaves getIsFavorite() at 0. A freshly constructed new CY(5, "name") has isFavorite 0, so isFavorite() is false. A single toggle stores 1 and returns true. new CY(5, "name", true) gives getIsFavorite() 1 from the start.

The field comment changes from listing raw numbers to pointing at the two constants and the boolean view. It also says why the field stays an int: the column and the serialized form. Nothing else in the class needs to change. The text fields, id handling and serialVersionUID stay as they are.

A test should pin down several things. toFavoriteFlag maps true to 1 and false to 0. isFavoriteFlag is true only for 1, including false for 0 and for an odd value like 2. setFavorite(true) followed by getIsFavorite() gives 1. toggleFavorite returns the value that isFavorite() reports afterwards, both from 0 and from 2. The three-argument constructor sets id, name and flag. Serialising an object and reading it back should keep getIsFavorite unchanged, which guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries one idiom row between DBManager and the screens. DBManager fills every field from a
  * cursor, the activities pass it to each other as a serialized intent extra, and saveCY writes its
- * text fields back keyed by id. The class holds no logic beyond getters and setters.
+ * text fields back keyed by id. Apart from getters and setters, the class only maps the stored
+ * favourite flag to and from a boolean; changing that flag on the object writes nothing, and
+ * DBManager.setFavorite is still what stores it.
  * ContentActivity takes the object returned from an edit in place of its own, rather than
  * expecting its copy to change.
  */
@@ -17,6 +19,17 @@
 	 * A fixed serial version for the intent extras.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stored value of isFavorite for an idiom the user has marked, as written by
+	 * DBManager.setFavorite and matched by getAllFavorite.
+	 */
+	public static final int FAVORITE = 1;
+
+	/**
+	 * The stored value of isFavorite for an idiom the user has not marked.
+	 */
+	public static final int NOT_FAVORITE = 0;
 
 	/**
 	 * The primary key. saveCY and the favourite updates use it to pick the row and never change
@@ -38,8 +51,9 @@
 	private String example;
 	private String story;
 	/**
-	 * An int that is 1 for a favourite and 0 otherwise, as written by DBManager.setFavorite and
-	 * matched by getAllFavorite.
+	 * The stored favourite flag, FAVORITE for a favourite and NOT_FAVORITE otherwise. It stays an
+	 * int so that it matches the column DBManager reads and writes and keeps the serialized form
+	 * unchanged; isFavorite() and setFavorite(boolean) read and set it as a boolean.
 	 */
 	private int isFavorite;
 
@@ -51,6 +65,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates an idiom with its id, name and favourite state, for lists that only need these
+	 * three.
+	 * 
+	 * @param favorite
+	 *            true to store FAVORITE, false to store NOT_FAVORITE
+	 */
+	public CY(int id, String name, boolean favorite) {
+		this(id, name);
+		setFavorite(favorite);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -59,14 +85,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the raw stored flag, as read from and written to the cy table.
+	 */
 	public int getIsFavorite() {
 		return isFavorite;
 	}
 
+	/**
+	 * Stores the flag exactly as given. Any value other than FAVORITE reads as not a favourite
+	 * through isFavorite().
+	 */
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Tells whether this idiom is a favourite, by the same rule getAllFavorite uses: only a
+	 * stored FAVORITE counts.
+	 * 
+	 * @return true if the stored flag is FAVORITE
+	 */
+	public boolean isFavorite() {
+		return isFavoriteFlag(isFavorite);
+	}
+
+	/**
+	 * Sets the favourite state on this object only; DBManager.setFavorite still has to store it.
+	 * 
+	 * @param favorite
+	 *            true to store FAVORITE, false to store NOT_FAVORITE
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = toFavoriteFlag(favorite);
+	}
+
+	/**
+	 * Flips the favourite state on this object only. A flag that is not FAVORITE counts as not a
+	 * favourite, so flipping it stores FAVORITE.
+	 * 
+	 * @return the new state, true if the idiom is now a favourite
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,4 +242,26 @@
 	public void setStory(String story) {
 		this.story = story;
 	}
+
+	/**
+	 * Maps a favourite state to the int stored in the cy table.
+	 * 
+	 * @param favorite
+	 *            the state to store
+	 * @return FAVORITE for true, NOT_FAVORITE for false
+	 */
+	public static int toFavoriteFlag(boolean favorite) {
+		return favorite ? FAVORITE : NOT_FAVORITE;
+	}
+
+	/**
+	 * Reads a stored favourite flag as a state. Only FAVORITE counts as a favourite.
+	 * 
+	 * @param flag
+	 *            the int stored in the cy table
+	 * @return true if flag is FAVORITE
+	 */
+	public static boolean isFavoriteFlag(int flag) {
+		return flag == FAVORITE;
+	}
 }
